Finishing a download does not reliably move the queue on. When a task completes, the next waiting records are started only if some other task is still running, so the queue stalls once the last running task finishes. A record that has just been stored as finished is still counted as waiting and can be started again. A completion whose key differs from the record's stored download URL leaves the row in the list and starts nothing. A completed task should always free its slot and start the next unfinished waiting records, never finished ones.

The activity reacts to Aria's completion event in taskComplete. It walks movies, and every record whose downloadUrl equals the task key is stored with downloadState 2, isDownloading 0 and the task's percent. The record is then removed from the list, the adapter is redrawn and refreshDownloading is called, all inside the loop. refreshDownloading is the only place that starts waiting records. It reads every record fresh from DownloadMovieService.getAllDownloadingMovies, puts those with isDownloading == 1 in one list and everything else in another, and starts waiting records up to the stored limit through getRealPlayUrl.

I see three separate ways this goes wrong, and all of them come down to the moment a finished download should hand its slot to the next one.

The first is the gate. The whole body of refreshDownloading sits inside if (isDownloadingTask()), and isDownloadingTask returns true only if some not-complete Aria entity is in state 4. taskComplete is the only caller, so refreshDownloading only ever runs right after a task has finished. If that task was the only one running, nothing is in state 4 any more, the gate fails, and no waiting record is ever started. This is exactly the case where a slot is free and the queue has work, so the gate is backwards for its only caller.

The second is the split. Nothing in refreshDownloading looks at downloadState. initData shows that the store does hand back state-2 records, because it deletes or drops them from the list explicitly. taskComplete has just written the finished record as state 2 with isDownloading 0, and refreshDownloading reads the store straight afterwards, so that record lands in waitloading. Take a limit of 2 with D running (flag 1, Aria state 4), A just completed and stored as state 2, and B and C waiting. Today the gate passes because of D. downloading holds D and waitloading holds A, B and C, in store order. The loop bound is 2 − 1 = 1, so only A is handed back to getRealPlayUrl and DownloadService, and B waits for nothing. Under the new lines A is skipped as finished, waitloading holds B and C, and B is started. A record can also be finished in Aria's eyes while its stored state lags, and initData already treats an entity at 100 percent or marked complete as finished. refreshDownloading should apply the same rule.

The third is the match in taskComplete. Every other callback matches a row by task id, but taskComplete compares task.getKey() with the stored downloadUrl. getRealPlayUrl often starts DownloadService with a URL other than the stored one. For sources strictly between 200 and 300 it builds a local proxy URL. For the Dart-resolved path it passes the resolved play URL, and only sets downloadUrl on the fresh store object, never on the row in movies. DownloadService probably downloads that newurl, so the Aria key probably differs from the row's downloadUrl. Nothing then matches, the row stays, the record is never marked finished, and because refreshDownloading is only called inside the match branch the queue does not advance either.

My plan keeps the method shapes and fixes each of these at its point. In refreshDownloading I replace the isDownloadingTask() condition with a plain check that the store result is not null. initData already guards the same call against null, and nothing in the old code kept the for loop from running on a null list once the gate passed. Inside the loop a record is skipped when its downloadState is 2, or when Aria's entity for its taskId reports 100 percent or complete. Any other record counts as downloading when its stored flag is 1 or when Aria reports its entity in state 4, and as waiting otherwise. The limit arithmetic, the start loop and the empty over-limit branch stay as they are, so the existing worked example in the comments still holds.

I count a task as downloading if either the stored flag or Aria's state says so, rather than trusting only one of them. running sets isDownloading to 1 on the in-memory row, and taskStop clears it only in memory. The store's flag can therefore lag behind what Aria is doing, and Aria's state is the better live signal. Dropping the stored flag altogether would change how many slots look busy in cases I cannot rule out, and could start more downloads than the limit allows. Taking the union can only hold slots that the old code already held, plus genuinely running ones. So it never starts more than before in the cases that worked, and it fixes the ones that did not.

The completion rule is now needed in two places. I move it into a small private helper, isAriaTaskComplete, that takes the HttpNormalTarget and checks the entity's percent and isComplete, and initData uses it in place of its inline condition. A second helper, isAriaTaskRunning, checks the entity's state against 4, the same value isDownloadingTask uses. Both treat a null entity as neither complete nor running. In initData the log line just above already dereferences getEntity(), so that path behaves the same. In refreshDownloading, a record whose task Aria no longer knows is treated as waiting, which is what the old flag-based split did for a record with flag 0. isDownloadingTask itself stays; it is simply no longer the gate.

In taskComplete a row now matches when the key equals its downloadUrl or when the task entity's id equals its taskId, compared as decimal strings the way onWait, running and taskStop do. The refresh moves out of the loop and runs once per event, whether or not a row matched. A finished Aria task frees a slot regardless of whether it can be tied to a row. With finished records now excluded from waitloading, a refresh for an unmatched completion cannot restart that task: Aria already reports its entity complete. Running the refresh once also avoids starting the same waiting records twice when two rows share a download URL, which the in-loop call would have done.

I considered keeping the isDownloadingTask gate and adding a special case for "last task just finished". That keeps a condition that has no meaning for the only caller. I also considered persisting isDownloading in running and taskStop so the stored flag could be trusted. That would mean a store write on every progress event and would change what gets saved, and the Aria check gives the same answer without touching stored data.

Several edge cases still need care. A limit of 0 or less starts nothing, exactly as before, since the loop bound is not positive. A waiting record whose Aria task the user stopped is still auto-started when a slot frees, as it was before; telling a paused task from a queued one is outside this change. Records that Aria reports complete but whose stored state is not 2 are skipped in refreshDownloading but are not rewritten there. initData tidies them on the next open, and I leave that side effect where it is. The adapter and isUserVisiable guards at the top of refreshDownloading stay unchanged.

The comments have to follow the new behaviour. The javadoc of refreshDownloading no longer says it acts only while a task is in state 4. It now says the method runs after every completion and describes how finished records are skipped and how the split works. The comment above the limit says what the limit is compared with. The taskComplete javadoc states both matching rules and the single refresh after the loop. The initData comment mentions that the rule is now shared.

A test should pin down four things. First, completing the only running task with two waiting records and a limit of 1 starts the first waiting record. Second, a record stored as state 2 is never passed to getRealPlayUrl, even when it comes first in the store. Third, a completion whose key differs from the row's downloadUrl but whose id matches the row's taskId removes the row and stores state 2. Fourth, a record that Aria reports as running with a stored flag of 0 still holds a slot, so with a limit of 1 nothing further starts.

@@ -210,11 +210,12 @@
             MyLog.d("TEST---taskexits:"+httpNormalTarget.taskExists()+";isRunning:"+httpNormalTarget.isRunning()+";percent:"
                     +httpNormalTarget.getPercent()+";state:"+httpNormalTarget.getTaskState()+";currentpercent:"+
                     httpNormalTarget.getCurrentProgress()+";enntitiy percent:"+httpNormalTarget.getEntity().getPercent()+";iscomplete:"+httpNormalTarget.getEntity().isComplete());
-            // Aria's entity decides completion. At 100 percent, or when the entity is marked
-            // complete, the record is stored as state 2, not downloading, with progress 100, and
-            // it leaves the list. For example, a record stored at 80 whose entity reports 100 is
-            // saved as 100 and removed.
-            if(httpNormalTarget.getEntity().getPercent()==100 || httpNormalTarget.getEntity().isComplete()){
+            // Aria's entity decides completion, by the same rule refreshDownloading uses to skip
+            // finished records. At 100 percent, or when the entity is marked complete, the record
+            // is stored as state 2, not downloading, with progress 100, and it leaves the list.
+            // For example, a record stored at 80 whose entity reports 100 is saved as 100 and
+            // removed.
+            if (isAriaTaskComplete(httpNormalTarget)) {
                 play.setDownloadState(2);
                 play.setIsDownloading(0);
                 play.setDownloadProgress(100);
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Aria's view of whether a record's task has finished: its entity is at 100 percent or is
+     * marked complete. A target without an entity counts as not finished.
+     */
+    private boolean isAriaTaskComplete(HttpNormalTarget target) {
+        return target.getEntity() != null
+                && (target.getEntity().getPercent() == 100 || target.getEntity().isComplete());
+    }
+
+    /**
+     * Aria's view of whether a record's task is running: its entity is in state 4, the same state
+     * isDownloadingTask looks for. A target without an entity counts as not running.
+     */
+    private boolean isAriaTaskRunning(HttpNormalTarget target) {
+        return target.getEntity() != null && target.getEntity().getState() == 4;
+    }
+
+    /**
      * Deletes every selected row: it removes the stored record and cancels the Aria task on the
      * single-thread scheduler, then drops the rows from movies on the main thread. Each deleted
      * record emits 1, which redraws the list on the main thread. The label is reset first because the selected rows are about to
@@ -345,9 +363,11 @@
 
     /**
      * Starts waiting records when download slots are free. It does nothing before initData has
-     * created the adapter or while isUserVisiable is false, and it acts only while
-     * isDownloadingTask finds an Aria task in state 4. Records are read fresh from the store, not
-     * from movies, and are split by whether isDownloading is 1.
+     * created the adapter or while isUserVisiable is false. It acts after every completed task,
+     * even when no other task is running, since that completion is what frees a slot. Records are
+     * read fresh from the store, not from movies. Finished records, by stored state 2 or by Aria's
+     * entity, are left out; the rest are split by whether isDownloading is 1 or Aria reports the
+     * task as running.
      */
     public void refreshDownloading() {
         if (adapter == null) {
@@ -357,15 +377,28 @@
         if (!isUserVisiable) {
             return;
         }
-        // Stored limit on parallel downloads, compared with the number of records flagged as
-        // downloading.
+        // Stored limit on parallel downloads, compared with the number of unfinished records that
+        // are flagged as downloading or that Aria reports as running.
         int downloadTaskNum = AppInfoSPManager.getInstance().getDownloadTaskNum();
         List<DownloadMoviePlay> moviePlays = DownloadMovieService.getInstance().getAllDownloadingMovies();
         List<DownloadMoviePlay> downloading = new ArrayList<>();
         List<DownloadMoviePlay> waitloading = new ArrayList<>();
-        if (isDownloadingTask()) {
+        // A null store result means there is nothing to start, the same as an empty list.
+        if (moviePlays != null) {
             for (DownloadMoviePlay moviePlay : moviePlays) {
-                if (moviePlay.getIsDownloading() == 1) {
+                // Finished records take no slot and are never started again. This covers the
+                // record that taskComplete has just stored as state 2, and one that Aria already
+                // reports as complete while its stored state is behind.
+                if (moviePlay.getDownloadState() == 2) {
+                    continue;
+                }
+                HttpNormalTarget target = Aria.download(this).load(moviePlay.getTaskId());
+                if (isAriaTaskComplete(target)) {
+                    continue;
+                }
+                // The stored flag can lag behind Aria, so a task that Aria reports as running
+                // also holds a slot.
+                if (moviePlay.getIsDownloading() == 1 || isAriaTaskRunning(target)) {
                     downloading.add(moviePlay);
                 } else {
                     waitloading.add(moviePlay);
@@ -454,11 +487,13 @@
     }
 
     /**
-     * Matches the task key against each record's downloadUrl, unlike the other callbacks, which
-     * match by id. A match is stored as state 2, not downloading, with the task's percent. It is
-     * removed through the iterator so the loop can continue, and the list is redrawn.
-     * refreshDownloading then starts waiting records; it reads the store rather than movies, so
-     * the ongoing iteration is not disturbed.
+     * Matches the task against each record by the task key and the record's downloadUrl, or by
+     * the entity id and the record's taskId as the other callbacks do, since the URL a waiting
+     * record was started with can differ from its stored downloadUrl. A match is stored as state
+     * 2, not downloading, with the task's percent. It is removed through the iterator so the loop
+     * can continue, and the list is redrawn. refreshDownloading then runs once, after the loop,
+     * whether or not a row matched, because the finished task has freed a slot either way; it
+     * reads the store rather than movies.
      */
     void taskComplete(DownloadTask task) {
         MyLog.d("TEST-----downloadinngfragment taskComplete:" + task.getPercent());
@@ -467,7 +502,8 @@
             DownloadMoviePlay moviePlay = iterator.next();
             MyLog.d("TEST-----downloadinngfragment taskComplete:1:" + task.getKey());
             MyLog.d("TEST-----downloadinngfragment taskComplete:2:" + moviePlay.getDownloadUrl());
-            if (TextUtils.equals(task.getKey(), moviePlay.getDownloadUrl())) {
+            if (TextUtils.equals(task.getKey(), moviePlay.getDownloadUrl())
+                    || TextUtils.equals(task.getEntity().getId() + "", moviePlay.getTaskId() + "")) {
                 MyLog.d("TEST-----downloadinngfragment taskComplete:3333333333");
 
                 moviePlay.setDownloadState(2);
@@ -478,10 +514,11 @@
 
                 adapter.notifyDataSetChanged();
                 MyLog.d("TEST-----downloadinngfragment taskComplete:44444444");
-                refreshDownloading();
-            }
-        }
-
+            }
+        }
+        // One refresh per completion event, so waiting records are not started twice when more
+        // than one row matched, and the queue still advances when none did.
+        refreshDownloading();
     }
 
     /**
